The logout result lives in the activity-scoped LoginViewModel, so it outlasts the profile page's view. When that view is created again, the last result is handled again. The failure toast reappears, or after a successful logout the stored user is deleted and the login screen opens a second time. Only results of a logout request made while the current view exists should be acted on.

initViewModel gets LoginViewModel from requireActivity() and observes getReturnConnection() with getViewLifecycleOwner(). LiveData hands its current value to every newly active observer. The ViewModel survives the fragment's view, so a result produced for an earlier view is still stored. When onCreateView runs again, for example when MainActivity swaps this fragment back in, the fresh observer gets that old Resource right away. If the old result had CODE 1, MyApplication.deleteUser() runs again, LoginActivity starts again and the slide animation plays. Otherwise the old MESSAGE comes back as a toast. Nothing the user did on the new view asked for any of this.

The observer has to tell a replayed value from a new one. I could add a pending-request field that the confirm handler sets and onChanged clears. That would spread the fix over the dialog code too, and it could miss a result whose request was started by a previous view. The simpler fix is to read getReturnConnection().getValue() just before observing and ignore exactly that instance in onChanged. Any value the LiveData holds at that moment was produced before this view existed. Every later setReturnConnection call probably produces a new Resource object, so comparing by reference is enough, and equal CODE/MESSAGE pairs from a new request are still handled. On the very first view getValue() is probably null, so nothing is skipped. If getReturnConnection() hands out a new LiveData on each call, the captured value is null and the behaviour stays as it is today.

Take a failed logout that returns CODE 0 with some MESSAGE, and suppose the view is later recreated. Today the toast with that MESSAGE shows again for 1000 ms. With the fix, nothing happens until the user confirms logout again. After a successful CODE 1 result followed by a view recreation, the current code deletes the user and opens LoginActivity a second time. The new code ignores it. The comment in onCreateView about the observer's lifecycle should mention that replayed results are skipped. A test should recreate the fragment's view after each kind of result and check that deleteUser, the activity start and the toast each happen only once.

@@ -101,9 +101,17 @@
      */
     private void initViewModel() {
         mainViewModelhyswareheart = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
+        // The ViewModel outlives this view, so its last result is delivered again to every new
+        // observer; remember it here so only results of requests made after this point count.
+        final Resource<Integer> staleResult = mainViewModelhyswareheart.getReturnConnection().getValue();
         mainViewModelhyswareheart.getReturnConnection().observe(getViewLifecycleOwner(), new Observer<Resource<Integer>>() {
             @Override
             public void onChanged(Resource<Integer> resource) {
+                // A result already handled by an earlier view is replayed on registration; skip
+                // it so the logout or its failure toast is not repeated.
+                if (resource == staleResult) {
+                    return;
+                }
 
                 // CODE 1 means the logout succeeded, so the cached user is cleared before the
                 // login screen opens; any other code shows the result's MESSAGE for 1000 ms.
@@ -142,7 +150,8 @@
             headName.setText(user.getCnName());
         }
         // The observer is tied to this view's lifecycle, so each recreated view registers a fresh
-        // one and no old view receives results.
+        // one and no old view receives results; a result stored before this view existed is
+        // skipped rather than handled again.
         initViewModel();
         return rootView;
     }
